Kind-based table routing only understands a Map argument when it holds a Long under the key kindId. A Map that instead carries objects which already know their kind, such as the rows of a batch insert, is treated as unsupported: an error is logged and the base table is used, so rows can miss their category table. Such calls should go to the category table the carried objects belong to. If those objects lack a usable kind, or belong to different tables, log why and otherwise behave as today. Maps that have the kindId key must route exactly as now.

For a Map, the strategy does one thing today: it reads the value under kindId and routes by it if that value is a Long. Anything else in the Map is ignored. An IKindIdSharding passed on its own is routed by its getKindId, yet the same object placed in a Map loses that ability, because nobody asks it. The call then ends as unsupported input, which means a logged error and the base table name. MyBatis probably hands over a Map whenever a mapper method takes a list or several named parameters, so batch inserts are the most likely calls to fall into this gap.

Callers could work around it by passing a separate kindId next to the rows, but that duplicates information the rows already hold and lets the two disagree. I prefer to have the strategy look at the values of the Map. I also don't want to look for fixed key names such as list, since a named parameter can have any name. Walking the values and picking out IKindIdSharding objects, either directly or inside a collection, covers both shapes without tying the code to naming. Bare Long elements in a collection must not count, because they could just as well be row ids.

The explicit key has to keep priority. I only examine the carried objects when containsKey("kindId") is false, so a Map with that key follows the present path even if its value is null or of another type. When the search yields nothing usable, control falls through to the same get call and Long check as before. That matters because some Map implementations may throw on a missing key instead of returning null; whatever they do today for an unusable Map, they still do. The existing error for that path then follows as well, so a rejected batch on an ordinary Map logs its specific reason first and the general one after it.

A batch becomes a single statement with a single table name, so all carried objects have to agree. The right thing to compare is the resulting table, not the kind id. Kinds 5 and 6 differ, but both belong in the overflow table and can be written together. Kinds 20 and 5 cannot, and choosing the first one found would put rows in the wrong place without a sign. In that case I log both table names and give no answer. An object whose kind is null or 0 also rejects the whole batch, matching how a directly passed object is checked; the comment beside that check needs adjusting, since it says the refusal happens only there.

Take base table news and a Map with the single key list holding two objects of kind 20. At present get("kindId") on an ordinary Map gives null, the instanceof Long test fails, and the result is news. With the new lookup both objects resolve to news_20, and that is returned. If the second object has kind 5, the candidates are news_20 and news_other, the mismatch is logged, and the result is news as it is now. A Map with kindId set to 20L gives news_20 before and after, whatever else it contains.

Some inputs remain outside this. An empty collection offers no object, so it still ends in the existing error. Arrays as Map values are not searched; I would add them only if a mapper needs them. Null elements and unrelated objects are simply skipped. If the Map exposes the same list under two keys, the objects are seen twice, which is harmless because they give the same table name.

Tests should pin down a single carried object, a list of one listed kind, a list of 5 and 6 going to news_other, a list of 20 and 5 staying on news, and an element with kind 0 rejecting its batch. One more should combine a kindId key with an object of a different kind and check that the key wins. Before release it still has to be checked whether any mapper has come to rely on such Maps landing in the base table, since those calls will now go elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Routes a mapper call to a per-category table keyed by kind id. The id comes from an
- * IKindIdSharding object, a bare Long, or the Long stored under key kindId in a Map. Seven listed
+ * IKindIdSharding object, a bare Long, the Long stored under key kindId in a Map or, without that
+ * key, the IKindIdSharding objects the Map carries, alone or in collections. Seven listed
  * kind ids each get their own table, and every other id shares one overflow table. Unsupported
  * input logs an error and returns the base table.
  */
@@ -10,6 +11,7 @@
 import com.google.code.shardbatis.strategy.ShardStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
     public String getTargetTableName(String baseTableName, Object params, String mapperId) {
         if (params instanceof IKindIdSharding) {
             IKindIdSharding sharding = (IKindIdSharding) params;
-            // Null and 0 are refused only on this path; a bare Long 0 reaches getTableName and
+            // Null and 0 are refused for every sharding object; a bare Long 0 reaches getTableName and
             // lands in the overflow table.
             if (sharding.getKindId() != null && sharding.getKindId() != 0) {
                 return getTableName(sharding.getKindId(), baseTableName);
@@ -34,6 +36,12 @@
             return getTableName((Long) params, baseTableName);
         } else if (params instanceof Map) {
             Map<String, Object> paramMap = (Map<String, Object>) params;
+            if (!paramMap.containsKey("kindId")) {
+                String carriedTableName = getCarriedTableName(paramMap.values(), baseTableName);
+                if (carriedTableName != null) {
+                    return carriedTableName;
+                }
+            }
             Object newsId = paramMap.get("kindId");
             if (newsId instanceof Long) {
                 return getTableName((Long) newsId, baseTableName);
@@ -44,6 +52,38 @@
             LOGGER.error("[{}][{}]已分表，参数支持[{}]或[Long]，请修改", mapperId, baseTableName, IKindIdSharding.class);
         }
         return baseTableName;
+    }
+
+    // One statement can only reach one table, so all carried objects must resolve to the same
+    // name. Returns null when there is no such object, a kind id is missing, or the tables differ.
+    private String getCarriedTableName(Collection<?> values, String baseTableName) {
+        String tableName = null;
+        for (IKindIdSharding sharding : collectShardings(values)) {
+            Long kindId = sharding.getKindId();
+            if (kindId == null || kindId == 0) {
+                LOGGER.error("根据kindId进行分表，Map类型参数携带的对象必须有kindId，且不能为0");
+                return null;
+            }
+            String candidate = getTableName(kindId, baseTableName);
+            if (tableName != null && !tableName.equals(candidate)) {
+                LOGGER.error("根据kindId进行分表，同一批对象必须属于同一张表，实际包含[{}]和[{}]", tableName, candidate);
+                return null;
+            }
+            tableName = candidate;
+        }
+        return tableName;
+    }
+
+    private List<IKindIdSharding> collectShardings(Collection<?> values) {
+        List<IKindIdSharding> shardings = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof IKindIdSharding) {
+                shardings.add((IKindIdSharding) value);
+            } else if (value instanceof Collection) {
+                shardings.addAll(collectShardings((Collection<?>) value));
+            }
+        }
+        return shardings;
     }
 
     private String getTableName(Long kindId, String baseTableName) {
